When the quick message dialog opens with a saved message, the character counter and the save button ignore that text until the user types. Make both reflect the field's content as soon as the dialog opens, empty field included, so users know how much room is left.

onViewCreated fills etMessage from the message property and only afterwards attaches the TextWatcher. The counter text and the opacity of tvSave are set in afterTextChanged and nowhere else in that setup, so the initial setText reaches no watcher. Until the first keystroke, tvCount and tvSave keep whatever the layout gives them, which says nothing about the prefilled text.

The smallest remedy would be to call setText after the watcher is attached. I prefer not to do that, because the opening state would then depend silently on the order of two statements, and that dependency is what causes the gap today. Instead I move the length display into a private function, showMessageLength, and call it from both places: once right after the field is filled, and from afterTextChanged on every change. The thresholds, the texts and the opacity values move over as they are, so typing gives the same results as before.

For the opening call I take the length from etMessage itself and not from message. That also covers a null message, where the field is empty, and it stays correct if the field applies an input filter that shortens the text. With a saved message of 120 characters, the present code leaves tvCount untouched on opening, while the new code shows "120/300" with tvSave at full opacity. With no saved message, it shows "0/300" and tvSave at 0.5. A prefilled text of 301 characters shows "(300/300)", just as it does when typed.

The dimming stays purely visual, since I only set alpha and leave click handling alone. The code that creates the dialog with RoomQuickMessageDialog() needs no change. A test should open the dialog with 120 characters, with no data and with 301 characters, and check tvCount and tvSave.alpha before any input. It should then edit the text once to confirm that the watcher still updates both.

@@ -84,6 +84,8 @@
             message = it.getString("data")
         }
         binding.etMessage.setText(message)
+        // The watcher below is not attached yet, so the prefilled text is counted here.
+        showMessageLength(binding.etMessage.length())
         binding.ivClose.setOnClickListener(
             ActionClickListener2(
                 this, 8
@@ -113,14 +115,7 @@
                 // "0/300" with the save button dimmed to 0.5; 301 characters shows "(300/300)".
                 override fun afterTextChanged(s: Editable?) {
                     if (s == null) return
-                    val currentLength = s.toString().length
-                    if (currentLength > 300) {
-                        binding.tvCount.setText("(300/300)")
-                        binding.tvSave.alpha = 1.0f
-                    } else {
-                        binding.tvCount.setText("$currentLength/300")
-                        binding.tvSave.alpha = if (currentLength < 1) 0.5f else 1.0f
-                    }
+                    showMessageLength(s.toString().length)
                 }
             }
         )
@@ -137,6 +132,19 @@
         binding.tvTip2.setText("2. ${ResourceUtil.getString(R.string.room_quick_line_message2)}")
         binding.tvTip3.setText("3. ${ResourceUtil.getString(R.string.room_quick_line_message3)}")
 
+    }
+
+    /**
+     * Shows the given text length in the counter and dims the save button when it is zero.
+     */
+    private fun showMessageLength(currentLength: Int) {
+        if (currentLength > 300) {
+            binding.tvCount.setText("(300/300)")
+            binding.tvSave.alpha = 1.0f
+        } else {
+            binding.tvCount.setText("$currentLength/300")
+            binding.tvSave.alpha = if (currentLength < 1) 0.5f else 1.0f
+        }
     }
 
     override fun onDestroyView() {
